`loadStickers` always delivers every emoticon of every sticker group in one flat list. A screen that shows only a short preview of each group has to receive everything and then count through the list by `groupId` to trim it.

Let a caller ask for at most a given number of emoticons per group. Each group should keep its first emoticons in source order, and a group with fewer should come through whole. A limit below 1 is a caller mistake and should raise an exception at the call, before anything is requested. Loading without a limit must behave as it does today.

`transformStickerData` walks the groups of a successful result and turns every entry of `getEmoticons()` into a `BeautyFileWrapper` that carries the group's id. The wrappers all go into a single `ArrayList`, so the group boundaries survive only as repeated `groupId` values. `loadStickers` takes nothing but a callback, which means a caller has no way to say how much of each group it wants. A preview row therefore has to rebuild the groups from the flat list before it can shorten them, although the conversion has just had each group in hand.

The limit belongs inside the loop over groups, because that is the only point where one group's emoticons form a list of their own. Cutting the finished list would be simpler but wrong. With groups of 3 and 2 emoticons, keeping the first 4 wrappers would give all 3 of the first group and only 1 of the second. Trimming by `groupId` afterwards would also merge two groups that happened to share an id, and it would build wrappers only to discard them.

So I apply `take(maxPerGroup)` to the emoticons of each group before the `forEach`. It keeps the leading elements in order and returns the whole list when the group is no larger than the limit. For groups of 3 and 2, the present code delivers 5 wrappers. The new code delivers 4 with a limit of 2, 2 with a limit of 1, and 5 with a limit of 10. The safe call on `getEmoticons()` stays and one more follows `take`, so a group with null emoticons still contributes nothing.

For the public side I prefer a second `loadStickers` that takes the limit first and the callback last. `StickerDataManager` is Java and calls `loadStickers` with a single anonymous `IDataCallback`, so the one-argument form has to remain. A Kotlin default value is not visible to Java without `@JvmOverloads`, and with the callback first, the number would trail after a long anonymous class. The one-argument form now delegates with `NO_GROUP_LIMIT`, which is `Int.MAX_VALUE`. No list can be larger than that, so `take` hands back all the elements and the result is the same as today.

Limits below 1 need a decision. Left to `take`, zero would yield an empty list that is reported through `onDataLoaded`, which looks just like a server with no stickers. A negative number would make `take` throw inside `flatMap`, so the mistake would arrive as `onDataNotAvailable` with error code 0 after a pointless request. Neither shows the developer the mistake at the call that made it. I use `require` as the first statement of the new function, so the exception is thrown on the calling thread before `fetchArStickers` runs.

This does not make the download smaller. `fetchArStickers` is called without arguments, and the limit applies only to what has already come back. The gain is that fewer wrappers are built and the caller does no regrouping. A result whose code is not 0 still gives an empty list, whatever the limit is.

A limited list does not say whether a group had more to offer. A caller that wants to show a "more" marker can ask for one emoticon more than it displays, so I see no need for another field on the wrapper. Two comments also need attention. The one above the emoticon loop says that each emoticon becomes a wrapper, which is no longer true under a limit. The header speaks of failures reaching the callback, so it should mention the exception for a bad limit.

A test should feed groups of 3 and 2 emoticons and check the counts for limits 1, 2 and 10, along with the order and the `groupId` of each wrapper. It should also cover a group with null emoticons, the unlimited call still giving 5, and limits of 0 and -1 throwing without a request being made.

@@ -2,7 +2,9 @@
  * Loads sticker and filter lists and flattens them into BeautyFileWrapper lists. Stickers come
  * from the remote API and filters from a bundled asset. Both are read on the IO scheduler and
  * delivered to the callback on the Android main thread. Failures reach onDataNotAvailable with
- * error code 0 and the stack trace as description.
+ * error code 0 and the stack trace as description. A sticker load can be limited to the first
+ * emoticons of each group. An invalid limit is a caller mistake, so it is thrown at the call and
+ * does not reach the callback.
  */
 package com.dorvarex.velsanor.videobeauty.repository
 
@@ -18,15 +20,32 @@
 
 class VideoEffectDataImpl {
 
+    private companion object {
+        // No list can hold more elements than this, so every group is delivered whole.
+        const val NO_GROUP_LIMIT = Int.MAX_VALUE
+    }
+
     private val tag: String = "VideoEffectDataImpl"
 
     fun loadStickers(callback: IDataCallback<List<BeautyFileWrapper>>) {
+        loadStickers(NO_GROUP_LIMIT, callback)
+    }
+
+    /**
+     * Loads at most [maxPerGroup] emoticons of each sticker group, for example for a preview row.
+     * Every group keeps its first emoticons in source order, and a smaller group is delivered
+     * whole. The limit applies to the response, so the request itself is the same as without one.
+     *
+     * @throws IllegalArgumentException if [maxPerGroup] is below 1, before anything is requested
+     */
+    fun loadStickers(maxPerGroup: Int, callback: IDataCallback<List<BeautyFileWrapper>>) {
+        require(maxPerGroup > 0) { "maxPerGroup must be positive, was $maxPerGroup" }
         // fetchArStickers builds the request on the calling thread, and only the subscription
         // moves to IO. Because flatMap follows observeOn, the conversion runs on the main thread.
         VideoEffectDataRepository.fetchArStickers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { transformStickerData(it) }
+            .flatMap { transformStickerData(it, maxPerGroup) }
             .subscribe(
                 { list -> callback?.onDataLoaded(list) },
                 { error -> callback?.onDataNotAvailable(errorCode = 0, desc = Log.getStackTraceString(error)) }
@@ -49,7 +68,10 @@
             })
     }
 
-    private fun transformStickerData(result: DataResult<List<ComEmoticonGroupInfo>>?): Observable<List<BeautyFileWrapper>> {
+    private fun transformStickerData(
+        result: DataResult<List<ComEmoticonGroupInfo>>?,
+        maxPerGroup: Int
+    ): Observable<List<BeautyFileWrapper>> {
         VideoBeautyLog.logDebug(tag, "transformStickerData=$result")
         val data = ArrayList<BeautyFileWrapper>()
         // Only code 0 is accepted. A null result or any other code yields an empty list, which
@@ -57,10 +79,12 @@
         result?.takeIf { it.code == 0 }?.data?.forEach { group ->
             group.getId().let { groupId ->
                 group.getId()
-                // Each emoticon becomes one wrapper tagged with its group's id, in source order,
-                // and a group with null emoticons adds nothing. For example, groups of 3 and 2
-                // emoticons give 5 wrappers.
-                group.getEmoticons()?.forEach { emoticonInfo ->
+                // Each of the first maxPerGroup emoticons becomes one wrapper tagged with its
+                // group's id, in source order, and a group with null emoticons adds nothing. For
+                // example, groups of 3 and 2 emoticons give 5 wrappers without a limit and 4 with
+                // a limit of 2. The limit is applied here because the flat list no longer keeps
+                // the groups apart.
+                group.getEmoticons()?.take(maxPerGroup)?.forEach { emoticonInfo ->
                     data.add(BeautyFileWrapper().also { wrapper ->
                         wrapper.id = emoticonInfo.id
                         wrapper.groupId = groupId
